For permission codes 6 (phone) and 7 (camera), the rationale message is built from the same template as the title, so the body just repeats the heading. The settings dialog then shows that heading twice, once as the title and again above the settings hint.

Code 7 requests the same camera permission as code 3 and should get the same camera explanation. Phone has no explanatory text of its own, so it should get no body rather than a copy of the title.

Separately, when there is no rationale text, the settings message should not start with blank lines.

`getRationaleMessage` picks a message template per permission code. For codes 6 and 7 it appends `R.string.xiaoying_permission_rationale_allow_title` with the permission name. That is the same string `getRationaleTitle` produces for those codes, since only code 0 gets its trailing question mark trimmed there. So wherever title and message appear together, the message adds nothing. The settings dialog is one such place: it passes `getRationaleTitle` as title and `getSettingMessage` as content, and `getSettingMessage` begins with the rationale message.

Code 7 maps to the camera name in `getPermissionName`, exactly like code 3. Code 3 already uses `xiaoying_permission_rationale_allow_mic_camera_msg`, filled with the name twice. The natural fix for 7 is to let it fall into that same case group, so the two camera codes explain themselves identically. I prefer this to inventing new wording, and it reuses a template that already takes the camera name.

Phone is harder. None of the templates this class formats is about the phone, and borrowing the location or record text would say something false. So code 6 should match no case and leave the builder empty, the way an unknown code already does. I considered keeping the title as a fallback body, but a body identical to the heading is exactly the defect I am removing.

That exposes a second weakness in `getSettingMessage`. It always appends the rationale text, then two `"\n"` characters, then the `xiaoying_permission_setting_msg` hint. With an empty rationale, the message opens with two blank lines before the hint. This already happens today for any code outside 0 to 7. Once phone's rationale is empty too, it would happen for a real code.

So the separator should only be written when there is rationale text to separate. I will read the rationale once into a local string. When it is non-empty, I append it followed by the two newlines; otherwise the hint stands alone. The existing comment about the blank line stays, with a note for the empty case. The comment above the switch currently says codes 6 and 7 reuse the title template, and that becomes false, so it has to be rewritten. The class header can also mention that phone has a title but no message of its own.

Concretely, take code 7 under the present lines:
- Rationale message: the allow-title template with the camera name.
- Settings content: that same heading, a blank line, then the setting hint with the camera name.

Under the new lines, the rationale message is the mic-camera template with the camera name twice, as for code 3, and the settings content is that explanation, a blank line, then the hint.

For code 6, the settings content today is the phone heading, a blank line and the phone hint. Afterwards it is just the phone hint.

For an out-of-range code such as 9, the content today is two newlines followed by the hint formatted with an empty name. Afterwards it is only that hint.

Callers notice only content differences:
- The rationale dialog for code 6 now shows its question in the title with an empty body.
- Codes 0 to 5 keep their texts.
- LocationPermission's direct use of code 1 is unaffected.

`getRationaleTitle` is untouched, so titles stay the same for every code. The null-context paths still return empty strings.

A test should assert these for codes 7, 6, 3 and an unknown code:
- `getRationaleMessage(7, ctx)` equals `getRationaleMessage(3, ctx)`.
- `getRationaleMessage(6, ctx)` is empty.
- The setting message for 6 and for an unknown code does not start with a newline.
- The setting message for 3 still contains exactly one blank line between the explanation and the hint.

@@ -2,7 +2,8 @@
  * Builds the two permission dialogs used by the request helpers: a rationale dialog before asking
  * and a settings dialog after a refusal. Both take an integer code that selects the permission
  * name and message template: 0 storage, 1 location, 2 camera and microphone, 3 and 7 camera, 4 and
- * 5 microphone, 6 phone. Button taps are routed to plain View click listeners. Titles and messages
+ * 5 microphone, 6 phone. Phone has a title but no message text of its own, so its rationale body
+ * is empty. Button taps are routed to plain View click listeners. Titles and messages
  * are formatted through the application context from AppContextProvider, while the passed context
  * only guards against null and supplies the button labels.
  */
@@ -59,20 +60,17 @@
         String permissionName = getPermissionName(permission);
         StringBuilder message = new StringBuilder();
 
-        // Templates with two arguments get the name twice. Codes 6 and 7 reuse the title template
-        // as the message, so their message reads the same as their title. An unknown code matches
-        // no case and the builder stays empty.
+        // Templates with two arguments get the name twice. There is no message template for the
+        // phone, so code 6 matches no case and leaves the builder empty rather than repeating the
+        // title as its body. An unknown code likewise matches no case and the builder stays empty.
         switch (permission) {
             // Storage
             case 0:
                 message.append(AppContextProvider.getInstance().getString(R.string.xiaoying_permission_rationale_allow_sdcard_msg, permissionName, permissionName));
                 break;
-            // Phone
-            case 6:
-                message.append(AppContextProvider.getInstance().getString(R.string.xiaoying_permission_rationale_allow_title, permissionName));
-                break;
-            // Camera, Microphone, Camera and Microphone
+            // Camera, Microphone, Camera and Microphone. Code 7 asks for the camera just like 3.
             case 3:
+            case 7:
             case 4:
             case 2:
                 message.append(AppContextProvider.getInstance().getString(R.string.xiaoying_permission_rationale_allow_mic_camera_msg,
@@ -80,10 +78,6 @@
                 break;
             case 1:
                 message.append(AppContextProvider.getInstance().getString(R.string.xiaoying_permission_rationale_allow_location_msg,
-                        permissionName));
-                break;
-            case 7:
-                message.append(AppContextProvider.getInstance().getString(R.string.xiaoying_permission_rationale_allow_title,
                         permissionName));
                 break;
             case 5:
@@ -126,10 +120,14 @@
         if (context == null) {
             return message.toString();
         }
-        message.append(getRationaleMessage(permission, context));
-        // Two newlines leave one blank line between the rationale text and the settings hint.
-        message.append("\n");
-        message.append("\n");
+        String rationale = getRationaleMessage(permission, context);
+        if (rationale.length() > 0) {
+            message.append(rationale);
+            // Two newlines leave one blank line between the rationale text and the settings hint.
+            // Without rationale text the hint starts the message, with no blank lines before it.
+            message.append("\n");
+            message.append("\n");
+        }
         message.append(AppContextProvider.getInstance().getString(R.string.xiaoying_permission_setting_msg, permissionName));
 
         return message.toString();
